The seller's goods list tests only cover the happy path of one take-down and one delete. Nothing checks that a take-down reaches the server's store. Nothing checks that dismissing the confirmation changes nothing, or that a second take-down works after the list reloads. Nothing checks that a deleted goods stays gone when the list is opened again.

The off-shelf row actions also click whatever row comes first, so they break once two goods are off-shelf. A title that is not listed only surfaces as a wait that times out.

These cases should be covered, and rows should be found by title in both tabs.

Today the on-shelf side has a helper, `takeDown`, that looks a title up in `Screens.goodsTitles(screen, true)`. It scrolls the recycler view to that position, waits for a view holder and clicks the row's `tv_drawback`. Then it checks that the latest dialog reads "确认下架吗?" and clicks its confirm view. The off-shelf side has no such helper. Both the delete flow in the first test and the change-password flow in the third test click `offShelf.getChildAt(0)` after waiting for `getChildCount() > 0`. The comment admits the reason: "Only the deleted goods is off-shelf here, so the first child is its row". That holds only while exactly one goods is off the shelf. Any test that puts two goods off-shelf and then acts on one of them would click an arbitrary row.

There is a second, smaller weakness in `takeDown` itself. If the title is not among the on-shelf titles, `indexOf` returns -1. The helper then calls `scrollToPosition(-1)` and waits for `findViewHolderForAdapterPosition(-1) != null`, which never comes true. For example, calling `takeDown(screen, "no such goods")` today ends in a timeout whose message is "the row of no such goods". That reads like a layout problem, not a missing goods. I want a direct assertion that the title is listed before any scrolling happens.

I will pull the scroll-wait-click sequence into one static helper, `clickRow`. It takes the list, the position, the title (for messages) and the id of the view to click inside the row. It asserts `position >= 0` with a message naming the title, then does exactly what `takeDown` did before. With the title "no such goods" the failure is now an assertion saying that title is listed in its tab. With a listed title at position 3 the behaviour is unchanged: scroll to 3, wait for holder 3, click inside it. Both tabs then use the same row lookup, keyed on title and adapter position, not child order.

`takeDown` splits in two. `askToTakeDown` opens the confirmation and checks its text, then returns the `CommonDialog` unanswered. `takeDown` keeps its name and signature and simply clicks that dialog's `confirmView`, so its existing callers behave as before. The split exists because one of the new cases needs the dialog in hand without confirming it. The alternative was to duplicate the row lookup in that test, which is what the off-shelf code already suffers from.

The delete steps move out of the first test into `deleteFromOffShelf(screen, title)`. It first waits for the off-shelf tab to show the title. The first test already did that right after `takeDown`, so that wait folds into the helper. It then finds the row by title in `goodsTitles(screen, false)` and clicks `tv_operation`. After that it performs the same popup item click at position 2, checks the dialog reads "确认删除吗?", confirms, and waits for the "删除成功" toast. Every check the first test made is still made, in the same order. The first test just reaches them through the helper. The `getChildCount() > 0` wait goes away because `clickRow` waits for the specific holder, which is the stronger condition.

The change-password test gets the same treatment. It now finds its row through `clickRow` with the `TAKEN_DOWN` title and `ll_updete_passowrd`, so it no longer depends on the goods being the only off-shelf row. Its assertions about the trimmed parameters are untouched.

The first new case builds on the existing take-down test, and I want the server's side checked too. The existing test proves the screens move the goods between tabs, but a screen could do that locally without the server agreeing. I add a small instance helper, `status(id)`, that reads `DataStore.text(server.store().find("goods", "id", id), "status")`. This mirrors how the first test already reads a user's balance. The comment on `TAKEN_DOWN` says the password test makes it off-shelf by setting goods 1 to status "2". So after a confirmed take-down the store should probably hold "2" for goods 1, and the existing test gains `assertEquals("2", status(TAKEN_DOWN_ID))`. To avoid scattering literal ids, I name the two ids next to the titles. `TAKEN_DOWN_ID` is "1", per that comment. `DELETED_ID` is "7", because the first test opens goods 7 and its order is refused once `DELETED` has been deleted.

The second new case dismisses the take-down confirmation instead of confirming it. `ShadowDialog.getLatestDialog()` yields a `Dialog`, and the file casts it to `CommonDialog`, so `dismiss()` is available. After dismissing, the goods must still be in the on-shelf titles, the off-shelf titles must be empty, and the store status must equal what it was before the screen opened.

Because a request might be in flight, checking the current screen alone is not quite enough. I also open the list afresh through `Screens.openGoodsList()` and expect six on-shelf goods and no off-shelf ones. A fresh list loads from the server, so it would reveal a take-down sent without confirmation. The existing test asserts on `goodsTitles` right after `openGoodsList()`, which suggests that call returns once the lists have loaded. I rely on the same here.

The third new case takes down two goods in a row, `TAKEN_DOWN` then `DELETED`. This matters because `takeDown` computes its position from the current on-shelf titles. Between the two calls the list has reloaded without the first goods, so the second must be found at its new position, not a stale one.

Before the second take-down I wait for the off-shelf tab to show the first. The existing test shows that by then the on-shelf list no longer holds it. At the end the on-shelf count should be 4 and the off-shelf count 2, and both ids should read "2" in the store. This is also the situation where the old `getChildAt(0)` approach would have been wrong, though the test acts on no off-shelf row, so it does not exercise the new off-shelf lookup.

The fourth new case checks that deletion persists for the seller. The first test proves a deleted goods leaves the buyer's home list and search, but it never looks at the seller's own lists afterwards. Whether the open screen's off-shelf tab refreshes after a delete is less certain. So I check a list opened again after `deleteFromOffShelf`. It should hold five on-shelf goods, none titled `DELETED`, and an empty off-shelf tab. That pins down that the delete removed the goods rather than leaving it off-shelf or restoring it. This test needs no switch between accounts, since `signIn` already logs in the seller before each test.

Edge cases I considered: `ShadowToast.getTextOfLatestToast()` looks only at the latest toast, which is what the first test already relied on. Each test starts a fresh server and store through `Screens.startServer()`, so the new take-downs do not leak into other tests. The `h2000dp` qualifier stays only on the first test. The new tests scroll to their rows, so they do not need a tall screen.

Finally, the header comment says `takeDown` "is shared by two tests" and relies on on-shelf order. That is no longer the whole story, so I reword it: both row helpers rely on `goodsTitles` returning each tab's rows in adapter order. The first test's comment about the first child being the deleted row disappears along with the code it described.

@@ -1,8 +1,9 @@
 /*
  * Drives the seller's goods list screen in Robolectric against a local ApiServer. Each test signs
  * in, opens the list through Screens, acts on rows in the on-shelf or off-shelf fragment, and then
- * checks what the screens and the server's store hold. takeDown is shared by two tests and finds a
- * row by its title among the on-shelf titles, so it relies on that list being in adapter order.
+ * checks what the screens and the server's store hold. takeDown and deleteFromOffShelf find a row
+ * by its title among the titles of their tab, so they rely on goodsTitles returning each tab's
+ * rows in adapter order.
  * The first test switches the logged-in user between buyer and seller partway through, so each
  * call acts for whichever account logged in last before it.
  */
@@ -54,6 +55,9 @@
      */
     private static final String TAKEN_DOWN = "星海对决 满级账号 全英雄";
     private static final String DELETED = "幻境传说 副本全通";
+    /** The store ids of TAKEN_DOWN and DELETED, for reading their rows in the store. */
+    private static final String TAKEN_DOWN_ID = "1";
+    private static final String DELETED_ID = "7";
     /**
      * Kept so tests can read and change the store behind the screens after the screens have
      * loaded.
@@ -68,24 +72,60 @@
         Screens.login("13800000002", "seller88");
     }
 
-    /** Taps the off-shelf action of the row showing title, and confirms it. */
-    private static void takeDown(UpperAndLowerActivity screen, String title) {
+    /** The status the server's store holds for the goods with this id. */
+    private String status(String id) {
+        return DataStore.text(server.store().find("goods", "id", id), "status");
+    }
+
+    /** Scrolls list to position, waits for that row, and clicks the view with id inside it. */
+    private static void clickRow(RecyclerView list, int position, String title, int id) {
+        // A title missing from its tab would give -1 and a wait that never ends, so it fails here.
+        assertTrue(title + " is listed in its tab", position >= 0);
+        // A row that is off screen has no view holder, so the list scrolls first and the test
+        // waits for the holder to be laid out before clicking.
+        list.scrollToPosition(position);
+        Screens.waitFor("the row of " + title, () -> list.findViewHolderForAdapterPosition(position) != null);
+        Screens.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /**
+     * Taps the off-shelf action of the row showing title and returns the confirmation dialog it
+     * opens, without answering it.
+     */
+    private static CommonDialog askToTakeDown(UpperAndLowerActivity screen, String title) {
         // The on-shelf fragment's view must already exist, so this is called only once the list
         // screen is open.
         RecyclerView list = screen.upperFragment.getView().findViewById(R.id.recyclerView);
         // Used as the adapter position, so goodsTitles must return the on-shelf rows in adapter
         // order.
-        int position = Screens.goodsTitles(screen, true).indexOf(title);
-        // A row that is off screen has no view holder, so the list scrolls first and the test
-        // waits for the holder to be laid out before clicking.
-        list.scrollToPosition(position);
-        Screens.waitFor("the row of " + title, () -> list.findViewHolderForAdapterPosition(position) != null);
-        Screens.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_drawback));
+        clickRow(list, Screens.goodsTitles(screen, true).indexOf(title), title, R.id.tv_drawback);
         // The off-shelf tap opens a confirmation dialog; its text is checked so that a different
         // dialog is not confirmed by mistake.
         CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认下架吗?", confirm.contentText.getText().toString());
+        return confirm;
+    }
+
+    /** Taps the off-shelf action of the row showing title, and confirms it. */
+    private static void takeDown(UpperAndLowerActivity screen, String title) {
+        Screens.click(askToTakeDown(screen, title).confirmView);
+    }
+
+    /**
+     * Deletes the off-shelf goods showing title through its row's menu, confirms it, and waits for
+     * the server's answer.
+     */
+    private static void deleteFromOffShelf(UpperAndLowerActivity screen, String title) {
+        Screens.waitFor("the off-shelf tab to show " + title, () -> Screens.goodsTitles(screen, false).contains(title));
+        RecyclerView list = screen.lowerFragment.getView().findViewById(R.id.recyclerView);
+        // The row's operation button opens a popup menu, and the item at position 2 is the delete
+        // action.
+        clickRow(list, Screens.goodsTitles(screen, false).indexOf(title), title, R.id.tv_operation);
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
+        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认删除吗?", confirm.contentText.getText().toString());
         Screens.click(confirm.confirmView);
+        Screens.waitFor("the goods to be deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -109,17 +149,7 @@
         Screens.login("13800000002", "seller88");
         UpperAndLowerActivity screen = Screens.openGoodsList();
         takeDown(screen, DELETED);
-        Screens.waitFor("the off-shelf tab to show it", () -> Screens.goodsTitles(screen, false).contains(DELETED));
-        RecyclerView offShelf = screen.lowerFragment.getView().findViewById(R.id.recyclerView);
-        Screens.waitFor("its row", () -> offShelf.getChildCount() > 0);
-        // Only the deleted goods is off-shelf here, so the first child is its row; its operation
-        // button opens a popup menu, and the item at position 2 is the delete action.
-        Screens.click(offShelf.getChildAt(0).findViewById(R.id.tv_operation));
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
-        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认删除吗?", confirm.contentText.getText().toString());
-        Screens.click(confirm.confirmView);
-        Screens.waitFor("the goods to be deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteFromOffShelf(screen, DELETED);
 
         Screens.login("13800000001", "abc123");
         // Back as the buyer, the stale order screen submits. The server refuses it, the screen
@@ -162,6 +192,57 @@
         Screens.waitFor("the off-shelf tab to show it", () -> Screens.goodsTitles(screen, false).contains(TAKEN_DOWN));
         assertFalse(Screens.goodsTitles(screen, true).contains(TAKEN_DOWN));
         assertEquals(5, Screens.goodsTitles(screen, true).size());
+        // The server's store holds the change too: goods 1 now has status 2, the off-shelf status.
+        assertEquals("2", status(TAKEN_DOWN_ID));
+    }
+
+    /** Dismissing the take-down confirmation leaves the goods on sale, on the screen and in the store. */
+    @Test
+    public void dismissingTheTakeDownConfirmationLeavesTheGoodsOnSale() throws Exception {
+        String before = status(TAKEN_DOWN_ID);
+        UpperAndLowerActivity screen = Screens.openGoodsList();
+        askToTakeDown(screen, TAKEN_DOWN).dismiss();
+        assertTrue(Screens.goodsTitles(screen, true).contains(TAKEN_DOWN));
+        assertTrue(Screens.goodsTitles(screen, false).isEmpty());
+        assertEquals(before, status(TAKEN_DOWN_ID));
+
+        // A list opened afresh loads from the server, so it would show a take-down that was sent
+        // without being confirmed.
+        UpperAndLowerActivity reopened = Screens.openGoodsList();
+        assertEquals(6, Screens.goodsTitles(reopened, true).size());
+        assertTrue(Screens.goodsTitles(reopened, false).isEmpty());
+    }
+
+    /** Two goods taken down one after the other both move, each found at its current position. */
+    @Test
+    public void takingDownTwoGoodsMovesBothToTheOffShelfTab() throws Exception {
+        UpperAndLowerActivity screen = Screens.openGoodsList();
+        takeDown(screen, TAKEN_DOWN);
+        Screens.waitFor("the off-shelf tab to show " + TAKEN_DOWN, () -> Screens.goodsTitles(screen, false).contains(TAKEN_DOWN));
+        // The on-shelf list has reloaded without the first goods, so the second is looked up at
+        // its new position.
+        takeDown(screen, DELETED);
+        Screens.waitFor("the off-shelf tab to show " + DELETED, () -> Screens.goodsTitles(screen, false).contains(DELETED));
+
+        assertEquals(4, Screens.goodsTitles(screen, true).size());
+        assertEquals(2, Screens.goodsTitles(screen, false).size());
+        assertEquals("2", status(TAKEN_DOWN_ID));
+        assertEquals("2", status(DELETED_ID));
+    }
+
+    /** A deleted goods is in neither tab when the seller opens the list again. */
+    @Test
+    public void aDeletedGoodsStaysOutOfBothTabs() throws Exception {
+        UpperAndLowerActivity screen = Screens.openGoodsList();
+        takeDown(screen, DELETED);
+        deleteFromOffShelf(screen, DELETED);
+
+        // A list opened afresh shows what the server now holds: five goods on sale and nothing
+        // off-shelf, so the deleted goods was neither kept off-shelf nor put back on sale.
+        UpperAndLowerActivity reopened = Screens.openGoodsList();
+        assertEquals(5, Screens.goodsTitles(reopened, true).size());
+        assertFalse(Screens.goodsTitles(reopened, true).contains(DELETED));
+        assertTrue(Screens.goodsTitles(reopened, false).isEmpty());
     }
 
     /** The seller types a new password with stray spaces in an off-shelf goods' change-password dialog: it is sent without them and the goods is back on sale. */
@@ -180,10 +261,9 @@
         });
         UpperAndLowerActivity screen = Screens.openGoodsList();
         Screens.waitFor("the off-shelf tab to show it", () -> Screens.goodsTitles(screen, false).contains(TAKEN_DOWN));
+        // The row's change-password control opens a dialog fragment tagged update_password.
         RecyclerView offShelf = screen.lowerFragment.getView().findViewById(R.id.recyclerView);
-        Screens.waitFor("its row", () -> offShelf.getChildCount() > 0);
-        // The row's change-password control opens a dialog fragment tagged update_password.
-        Screens.click(offShelf.getChildAt(0).findViewById(R.id.ll_updete_passowrd));
+        clickRow(offShelf, Screens.goodsTitles(screen, false).indexOf(TAKEN_DOWN), TAKEN_DOWN, R.id.ll_updete_passowrd);
         View dialog = screen.getSupportFragmentManager().findFragmentByTag("update_password").getView();
         // Both fields get stray spaces, the first on both sides and the second only at the end;
         // each must arrive as newpass8.
